Building a key for this view today takes a bare instance plus five separate setter calls, which is verbose at every lookup and easy to leave half-filled even though every column is non-nullable. Please make it possible to create a complete key from all five values in one expression. Existing code that builds keys with the no-argument form and setters must keep working, and the persistence provider must still be able to instantiate the class.

The class is an embeddable composite key with five String fields, each mapped to a column declared nullable = false, and it exposes only getters, setters, equals and hashCode. Because it declares no constructor, the compiler supplies a public no-argument one. That is what the persistence provider uses, and it is probably also what application code uses before calling setId on the owning entity or passing the key to a find. So every key built by hand costs six statements, and nothing in the shape of that code shows that a setter is missing. A forgotten setReferenceType leaves a field null. That key never matches a stored row, because the columns cannot hold null, and equals only matches a null field against another null.

The natural fix is an all-arguments constructor that takes the five values in the order the fields and columns are declared. Declaring any constructor removes the implicit no-argument one. JPA needs that one for embeddables, and existing callers rely on it, so I also declare an explicit public no-argument constructor with an empty body. I considered a static factory or a fluent builder. A factory adds a name callers must learn for no benefit over a constructor. A builder means much more code for five Strings and still allows a half-filled key. The setters stay as they are, since the provider may use them and callers certainly do.

I keep the new constructor a plain assignment of all five fields, with no null or length checks. The setters accept anything today, and adding rejection only in the constructor would make the two ways of building a key behave differently. Nulls passed to the constructor behave exactly as they would through the setters. Nothing about equals or hashCode changes: they still read the same five fields, so a constructor-built key and a setter-built key with the same values are equal and hash alike. The header comment is the one description of the class, so I add a sentence there saying a key can be built from all five values at once.

Take the values "R1", "EU", "en_GB", "X-9" and "OLD". Today the expression new VMmReferenceOldId("R1", "EU", "en_GB", "X-9", "OLD") does not compile, because only the implicit no-argument constructor exists. With the change it compiles. Its getRecordNo returns "R1" and its getReferenceType returns "OLD", and it equals a key built with new VMmReferenceOldId() followed by the five matching setter calls. Their hashCode values agree as well. A plain new VMmReferenceOldId() still compiles and yields a key whose five getters all return null, as it does now.

A test should pin down that the five arguments land in the matching fields. Swapping, say, region and locale would compile silently, since all five parameters are Strings. So the test should check each getter on a key built with five distinct values, and assert equality and equal hash codes against the setter-built equivalent. A second assertion should confirm that the no-argument constructor still exists and leaves every field null, so the provider can still instantiate the class.

@@ -1,7 +1,8 @@
 /*
  * Holds the five-column composite key of VMmReferenceOld as an embeddable value. Equality and
  * hashing both use all five fields, so the provider and hash-based collections treat keys with
- * equal values as the same row.
+ * equal values as the same row. A key can be built empty and filled through the setters, or
+ * built complete in one call from all five column values.
  */
 package com.solvirel.mdm.pojo;
 
@@ -28,6 +29,26 @@
 
     @Column(name = "REFERENCE_TYPE", nullable = false, length = 80) 
     private String referenceType;
+
+    /**
+     * Leaves every field null. The persistence provider needs this constructor to instantiate the
+     * key before filling it, and callers may fill it through the setters.
+     */
+    public VMmReferenceOldId() {
+    }
+
+    /**
+     * Builds a complete key from the five column values, in the order the columns are declared.
+     * Values are stored as given, exactly as the setters would store them.
+     */
+    public VMmReferenceOldId(String recordNo, String region, String locale, String referenceNo,
+            String referenceType) {
+        this.recordNo = recordNo;
+        this.region = region;
+        this.locale = locale;
+        this.referenceNo = referenceNo;
+        this.referenceType = referenceType;
+    }
 
     public String getRecordNo(){
         return recordNo;
